The single test for the recommendation link mixes what it proves with how it gets there. Starting the app from the link and polling for a bound image sit inline between the assertions, and the viewed and recommended goods ids are bare strings repeated in several places, so a reader must work out which number plays which role. Make the test read as its short story: a goods was viewed, the link opens recommendations, only the other goods is listed, and tapping it opens its detail. Every existing check, wait and failure message must remain.

The test method does two jobs at once. It states a rule, that a viewed goods is left out of the recommendations and the remaining one opens its detail, and it also carries the machinery for getting two activities on screen and finding an image inside a list. The machinery takes up more lines than the rule, so the two comparisons against "102" are far apart and easy to read as unrelated.

The ids make this worse. "101" is written once when the goods is saved and again in the condition that waits for the saved list to contain it; "102" is written once against the adapter's item and again against the detail intent's goods_id extra. Each pair has to agree for the test to mean anything, yet nothing in the code says so. If someone changed only the saved "101" to another id, the wait would look for an id that this test never saved, and the cause would not be obvious from the failure. Naming the two roles VIEWED and RECOMMENDED ties each pair together and says what each number is for.

I see two natural pieces to take out of the body. The first runs from DeviceStart.prepare() to the built DeeplinkRecommendActivity: its intermediate values, the link intent, the MainActivity and the started intent, are not used again once the second activity exists. That makes it a clean unit that returns only the activity. The second is the search for the image, whose list of views exists only so that its first element can be clicked. It can return that one View and keep the collecting list to itself.

I leave the saving of the viewed goods in the test body. It is the precondition the whole case rests on, and it is just a call and a wait with a comment explaining the wait. Hiding it would make the expected absence of the viewed goods look unexplained. I also leave the adapter lookup and the wait for exactly one item where they are, because that wait is itself part of the claim: the viewed goods must not be listed beside the recommended one. Moving everything into a setup method is another option, but the goods must be saved before the start is prepared, and that order is clearer when it reads straight down the test.

Order is the main thing to preserve. The wait on goods_id_recently_view has to finish before DeviceStart.prepare() runs, so the opening helper is called only after that wait. Inside the helper, Shopper.settle() still comes between building MainActivity and asking for the started intent, and the assertion with the message "the link opened no recommendations" still guards the intent before it is used to build the next activity. The helpers declare throws Exception, as the test method does, since waitFor or the start calls probably declare checked exceptions.

The image search needs its clear() on every attempt, because the same list is handed to Screens.findById each time and that call probably appends to it. Suppose the first attempt runs before any row is bound: it finds nothing, the size is 0 and the condition is false. A later attempt with one bound row gives size 1, and that view is returned and clicked. This is so under the present lines and under the new ones; only the place of the loop differs. The requirement of exactly one image stays too, so two bound images still do not satisfy the wait.

For the ids, the values are equally unchanged. With VIEWED as "101" the saved id and the awaited id are both "101", as now. With RECOMMENDED as "102", an adapter item whose getGoods_id() gives "102" passes, and one giving "101" fails with expected "102". The detail intent is compared with the same constant, so the goods listed and the goods opened can no longer drift apart in the expectations.

No new case is needed, because the behaviour under test is the same. What the test must go on pinning down is the single listed item, its id, the ProductDetailActivity class name and the goods_id extra, and all four remain in the test method itself where a reader looks for them. The comment about rows being bound after the data arrives moves along with the polling it explains.

@@ -47,37 +47,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkRecommendFragmentTest extends BackendCase {
 
+    private static final String VIEWED = "101";
+    private static final String RECOMMENDED = "102";
+
     @Test
     public void theLinkListsGoodsLikeTheViewedOnes() throws Exception {
-        RecentlyViewedUtil.saveRecentlyViewedGoodsId("101");
+        RecentlyViewedUtil.saveRecentlyViewedGoodsId(VIEWED);
         // Saving does not finish at once, so the test waits until the goods_id_recently_view list
         // holds 101 before the start is prepared.
-        waitFor(() -> CacheManager.getStringList("goods_id_recently_view").contains("101"));
+        waitFor(() -> CacheManager.getStringList("goods_id_recently_view").contains(VIEWED));
+
+        DeeplinkRecommendActivity recommend = openFromLink();
+        RecyclerView list = recommend.findViewById(R.id.recycler);
+        DeeplinkRecommendFragment.DeeplinkAdapter adapter = (DeeplinkRecommendFragment.DeeplinkAdapter) list.getAdapter();
+        // Exactly one item is expected: goods 102, with the viewed 101 left out.
+        waitFor(() -> adapter.getData().size() == 1);
+        assertEquals(RECOMMENDED, ((DeeplinkRecommend.Data.Goods) adapter.getData().get(0)).getGoods_id());
+
+        onlyImageIn(list).performClick();
+        Intent detail = shadowOf(recommend).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(RECOMMENDED, detail.getStringExtra("goods_id"));
+    }
+
+    /** Starts the app from the link and builds the recommendations screen it opens. */
+    private static DeeplinkRecommendActivity openFromLink() throws Exception {
         DeviceStart.prepare();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rosegal://action?actiontype=20"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         Shopper.settle();
         Intent open = started(main, DeeplinkRecommendActivity.class);
         assertNotNull("the link opened no recommendations", open);
+        return Robolectric.buildActivity(DeeplinkRecommendActivity.class, open).setup().get();
+    }
 
-        DeeplinkRecommendActivity recommend = Robolectric.buildActivity(DeeplinkRecommendActivity.class, open).setup().get();
-        RecyclerView list = recommend.findViewById(R.id.recycler);
-        DeeplinkRecommendFragment.DeeplinkAdapter adapter = (DeeplinkRecommendFragment.DeeplinkAdapter) list.getAdapter();
-        // Exactly one item is expected: goods 102, with the viewed 101 left out.
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("102", ((DeeplinkRecommend.Data.Goods) adapter.getData().get(0)).getGoods_id());
-
+    /** Waits for exactly one goods image to be bound in the list and returns it. */
+    private static View onlyImageIn(RecyclerView list) throws Exception {
         List<View> images = new ArrayList<>();
-        // The list is searched again on each try until exactly one image view is bound, because
-        // rows are bound after the adapter's data arrives.
+        // The list is searched again on each try, because rows are bound after the adapter's
+        // data arrives.
         waitFor(() -> {
             images.clear();
             Screens.findById(list, R.id.iv_img, images);
             return images.size() == 1;
         });
-        images.get(0).performClick();
-        Intent detail = shadowOf(recommend).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("goods_id"));
+        return images.get(0);
     }
 }
